The day count behind the daily measurement reset treats every year as 365 days. After Dec 31 of a leap year, Jan 1 reads as the same day, so the budget is not refilled. Day differences should follow the real calendar.

Right now getIntervalDays turns each instant into year*365 + DAY_OF_YEAR in its own zone and returns the absolute difference. That only works when the year before has 365 days. Take 2024, a leap year. Dec 31, 2024 gives 2024*365+366 = 739126 and Jan 1, 2025 gives 2025*365+1 = 739126, so the result is 0. needsLastMeasureCountReset then sees no new day, and the count is not refilled when the year turns. The same flaw reaches calculateProbability. Dec 30, 2024 against Jan 1, 2025 gives 1 instead of 2, so the "more than one day apart, start again at 1" branch is skipped and the old probability is scaled instead.

I want each instant reduced to its local calendar date, counted as days since the epoch. I read year, month and day from a Calendar in the given zone, set them on a cleared UTC Calendar, and convert the resulting midnight with TimeUnit.MILLISECONDS.toDays. UTC has no daylight-saving shifts and a cleared calendar lands exactly on midnight, so the milliseconds are an exact multiple of a day. Neither DST nor truncation can shift the count. Keeping the hash and adding a leap-year correction is possible, but it is harder to follow than counting real days. The helper goes next to getNormalizedDate, which already reduces instants in a zone.

The signature and the int return type stay the same, so both internal callers keep working. Only the values at year boundaries and across multi-year gaps change. Jan 1, 2024 against Jan 1, 2025 now gives 366 instead of 365. The >= 1 and > 1 checks answer the same for such large gaps. The doc comment's Dec 31 example has to be reworded, because that case now gives 1 in every year.

Tests should cover these cases. Dec 31, 2024 against Jan 1, 2025 in one zone should give 1, and Dec 30, 2024 against Jan 1, 2025 should give 2. The same calendar day at different hours should give 0. A date near midnight compared in two different zones should follow each zone's own calendar date.

@@ -119,19 +119,14 @@
 	}
 
 	/**
-	 * Each date becomes year*365 + day of year in its own zone, and the absolute difference is
-	 * returned; the same calendar day gives 0, and Dec 31 of a 365-day year versus the next Jan 1
-	 * gives 1.
+	 * Each date becomes its calendar date in its own zone, counted as days since 1970-01-01, and
+	 * the absolute difference is returned; the same calendar day gives 0, and Dec 31 versus the
+	 * next Jan 1 gives 1 in any year, leap years included.
 	 */
 	static int getIntervalDays(long date1, TimeZone originTz, long date2, TimeZone targetTz) {
-		Calendar calendar = Calendar.getInstance(originTz);
-		calendar.setTimeInMillis(date1);
-		int currentTimeHash = calendar.get(Calendar.YEAR) * 365 + calendar.get(Calendar.DAY_OF_YEAR);
-
-		calendar = Calendar.getInstance(targetTz);
-		calendar.setTimeInMillis(date2);
-		int intervalHash = calendar.get(Calendar.YEAR) * 365 + calendar.get(Calendar.DAY_OF_YEAR);
-		return Math.abs(intervalHash - currentTimeHash);
+		long currentEpochDay = getEpochDay(date1, originTz);
+		long intervalEpochDay = getEpochDay(date2, targetTz);
+		return (int) Math.abs(intervalEpochDay - currentEpochDay);
 	}
 
 	/**
@@ -239,4 +234,17 @@
 			+ calendar.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Drops the time of day and returns the calendar date in the given zone as days since
+	 * 1970-01-01; counting via UTC midnight keeps daylight saving shifts out of the result.
+	 */
+	static long getEpochDay(long date, TimeZone timeZone) {
+		Calendar local = Calendar.getInstance(timeZone);
+		local.setTimeInMillis(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
